If the wrapped subject throws while a thread is delivering a value or subscription, this wrapper wedges without any sign of it. The emitter role is never released. Signals from other threads queue up forever and are never delivered, and even a later onError is swallowed into that queue. The failure should leave the subject terminated, so later errors reach the global RxJava error handler, and nothing should keep piling up unseen.

In the onNext and onSubscribe paths, the thread that wins the emitter role sets emitting to true under the lock. It then calls downstream outside the lock and relies on drainLoop to clear emitting once the queue is empty. Nothing guards that sequence. If downstream.onNext or downstream.onSubscribe throws, or a replay inside drainLoop throws, the exception leaves the method with emitting still true. From then on every other caller takes the queuing branch. onNext values accumulate in queue. onComplete sets terminated and queues the completion. onError sets terminated and places its error with setFirst. Nobody ever drains any of it. The only trace of the failure is the exception on the one thread that hit it. A real error from another producer vanishes into a queue nobody reads.

The fix I want keeps the original exception going to the thread that caused it, because callers may depend on that. It also moves the subject into a state where later signals are handled visibly. I wrap the emitter's delivery and drain in onNext and onSubscribe in a try/catch on Throwable. The catch calls a small helper and rethrows the same exception. Since both try bodies throw only unchecked exceptions, the rethrow compiles without a throws clause. The helper takes the lock, sets terminated, and drops queue. After that, the volatile fast paths return early for onNext. onSubscribe cancels the incoming Subscription. onError takes its existing reportError route to RxJavaPlugins.onError. The terminated field already drives all of that, so I add no new state.

I rejected reporting the caught exception to RxJavaPlugins as well as rethrowing it. That would surface one failure twice. I also rejected trying to release emitting and carry on draining, since the downstream subject is already broken and further delivery would hide that. onComplete and onError need no guard: they set terminated before calling downstream, so a throw there already stops all later queuing. Signals queued before the failure are discarded rather than delivered. They were never going to be delivered before either. A queued Subscription in that discarded queue stays uncancelled, just as it does today.

Take an example. Thread A calls onNext(1) and downstream throws IllegalStateException. Thread B then calls onNext(2) and onError(e). Today A sees the IllegalStateException. B's 2 is queued, and e is then written into the first slot, overwriting the 2. Neither is ever delivered or reported, and the queue stays referenced indefinitely. With the change, A still sees the same IllegalStateException. B's onNext(2) returns at the first terminated check. B's onError(e) goes to RxJavaPlugins.onError(e). The state queries still forward to downstream unchanged.

A test should pin this down. It should wrap a subject whose onNext throws and assert that the exception propagates to the caller. It should install an error handler and assert that a subsequent onError reaches it. It should also check that a subsequent onNext and onComplete reach no subscriber, and that a Subscription passed to onSubscribe afterwards is cancelled.

@@ -30,6 +30,19 @@
 
     SerializedSubject2(SerializedSubject<T> downstream) {
         this.downstream = downstream;
+    }
+
+    /**
+     * Called when downstream throws out of a delivery made by the emitter. The emitter role is
+     * never released in that case, so the subject is marked terminated and whatever other threads
+     * queued meanwhile is dropped instead of piling up unseen; later onError calls then reach
+     * RxJavaPlugins instead of a queue nobody drains.
+     */
+    void emitterFailed() {
+        synchronized (this) {
+            terminated = true;
+            queue = null;
+        }
     }
 
     void drainLoop() {
@@ -163,9 +176,14 @@
 
         // Called outside the lock so other threads can queue while this value is delivered;
         // drainLoop then flushes what they queued.
-        downstream.onNext(t);
-
-        drainLoop();
+        try {
+            downstream.onNext(t);
+
+            drainLoop();
+        } catch (Throwable ex) {
+            emitterFailed();
+            throw ex;
+        }
     }
 
     @Override
@@ -197,9 +215,14 @@
             // A subscription arriving after termination is cancelled instead of being passed on.
             s.cancel();
         } else {
-            downstream.onSubscribe(s);
-
-            drainLoop();
+            try {
+                downstream.onSubscribe(s);
+
+                drainLoop();
+            } catch (Throwable ex) {
+                emitterFailed();
+                throw ex;
+            }
         }
     }
 
